When the XPath context supplies no document finder, an external function receives a fallback finder that answers null to every namespace prefix lookup, even for prefixes the surrounding expression has bound. An external function that turns a QName-like string argument into a namespace URI therefore fails in exactly those cases (trace-listener predicate evaluation, for example), though the binding is known to the evaluation context. The fallback should resolve prefixes the way the evaluation context does and still answer null for unknown prefixes. Document and owner lookups can keep answering null.

Each compiled call site gets its own ExternalFunction, which is also a DocumentFinder. In execute, the function stores the incoming XPathContext in m_ctx, evaluates its argument expressions and asks the context for a document finder. When that comes back null, the function hands itself to the executor. The fallback methods getDocument, getOwner and getNamespaceForPrefix all return null unconditionally.

m_ctx is saved with the comment "Save the context" but nothing in the class reads it. The context it holds is the one thing that knows which prefixes are in scope for the expression being evaluated. So the fallback has the information it needs to answer prefix lookups, and it throws it away. For an executor that resolves prefixes through the finder it was given, an external call works normally and then loses every binding in the cases where the context finder is missing.

The wanted behaviour is for the fallback getNamespaceForPrefix to ask the context's namespace context, the PrefixResolver returned by getNamespaceContext, and pass its answer through. This only affects the path where execute has already fallen back to this. When xctxt.getDocumentFinder() returns a finder, that finder is still passed unchanged, so callers that supply their own finder see no difference.

I considered wrapping a non-null context finder as well, so its null answers would fall back to the context's resolver. That would change results for callers that deliberately leave a prefix unresolved, and the task only concerns the case where no finder exists. Keeping the change inside the fallback methods is narrower. getDocument and getOwner stay null. The context offers no obvious document source, and the owner has no meaning without a real finder.

Edge cases. m_ctx is only null if getNamespaceForPrefix is called before any execute. The fallback finder is only handed out from inside execute, after m_ctx is assigned, but a direct call on the function object is still possible, so I guard for it. getNamespaceContext may return null when nothing has been pushed on the context, and a null prefix gives nothing to look up. Both answer null, as today. An unbound prefix gets whatever the resolver returns for it, which for the usual resolver implementations is probably null. Some JAXP-style resolvers may answer with an empty string, so that still has to be checked against the resolvers in use.

m_ctx is reassigned at the start of each execute, so the fallback always answers against the context of the call currently running. That is correct for a finder that is only used during m_exec.execute. If an executor kept the finder and queried it after another execution of the same call site, it would see the later context. I will state that in the field comment, not change the lifetime.

Other places need updating too. PrefixResolver needs an import. The class comment says the fallback answers null to every lookup, and that becomes false. The field m_ctx deserves a comment now that it has a reader. The workaround comment in execute should say that the fallback resolves prefixes against xctxt. The method's own comment, "no prefixes are known", has to be rewritten.

As an example, take an expression evaluated in a context whose namespace context binds "ex" to "urn:example", with no document finder set. If the executor calls getNamespaceForPrefix("ex") on the finder it receives, it gets null today and "urn:example" afterwards. The same call for "zz", bound nowhere, gets null both times. With a document finder present in the context, the executor receives that finder and nothing about this path runs. A test should pin those three cases down. It should also cover getNamespaceForPrefix on a fresh ExternalFunction that never executed, which must return null without throwing, and show that getDocument still returns null on the fallback.

@@ -1,6 +1,7 @@
 package com.raldevik.util.xmlaccess.intrinsics;
 
 import com.raldevik.org.apache.xml.dtm.DTM;
+import com.raldevik.org.apache.xml.utils.PrefixResolver;
 import com.raldevik.org.apache.xpath.Expression;
 import com.raldevik.org.apache.xpath.XPathContext;
 import com.raldevik.org.apache.xpath.compiler.FunctionTable;
@@ -89,7 +90,9 @@
   }
 
   /**
-   * This class also serves as its own fallback DocumentFinder, answering null to every lookup.
+   * This class also serves as its own fallback DocumentFinder. Namespace prefixes are resolved
+   * against the namespace context of the executing XPathContext; document and owner lookups
+   * answer null.
    */
   class ExternalFunction extends Function implements DocumentFinder
   {
@@ -98,6 +101,10 @@
      * A negative maximum means unbounded, as in ExtensionFunction.
      */
     private int maxArgs = m_desc.getMaxArgs () >= 0 ? m_desc.getMaxArgs () : Integer.MAX_VALUE;
+    /**
+     * The context of the most recent execution. The fallback document finder resolves prefixes
+     * against it, so a finder kept past its call sees the context of any later execution.
+     */
     XPathContext m_ctx;
 
     /**
@@ -169,7 +176,8 @@
         {
             // Provide a workaround for a null doc finder -- in certain cases
             //  (e.g. trace listener calls for predicate evals in templates) it
-            //  is possible for this to be null
+            //  is possible for this to be null. The fallback still resolves
+            //  namespace prefixes against xctxt's namespace context.
             docFinder = this;
         }
 
@@ -221,11 +229,18 @@
     }
 
     /**
-     * Fallback document finder: no prefixes are known.
+     * Fallback document finder: prefixes are resolved against the namespace context of the
+     * XPathContext this function is executing in. Null if the function has not executed yet,
+     * the context has no namespace context, or the prefix is not bound there.
      */
     public String getNamespaceForPrefix (String prefix)
     {
-        return null;
+        if (m_ctx == null || prefix == null)
+            return null;
+        PrefixResolver resolver = m_ctx.getNamespaceContext ();
+        if (resolver == null)
+            return null;
+        return resolver.getNamespaceForPrefix (prefix);
     }
 
 
